A SubMenu with no subitems still shows its toolbar button, and tapping it opens an empty dropdown. Menus whose subitems are filled at runtime, such as lists that can become empty, need an opt-in way to hide the button while nothing is there to pick.

Today the toolbar item is always shown. `addToSubMenu` creates it with `SHOW_AS_ACTION_ALWAYS` and then calls `addSubItems`, and `updateSubMenuItem` clears the dropdown and calls `addSubItems` again after the subitems change. Nothing checks whether the dropdown ends up with anything in it. A dropdown that holds only `SeparatorMenu` entries is just as useless as one with no entries at all.

Both the first build and every rebuild go through `addSubItems`, so the visibility decision belongs there. It already walks `subitems`, so it can note whether any entry is not a separator, and after the loop it can set `menuItem.setVisible(hasContent)`. `menuItem` is assigned before `addSubItems` in `addToSubMenu`, and `updateSubMenuItem` returns early when it is null. I still guard against null because subclasses may call `addSubItems` in other ways. I make this opt-in with a public `hideWhenEmpty` field that defaults to false, in the same style as `expandable`. With the default, `addSubItems` never touches visibility. That matters because other code may set the item's visibility for its own reasons, and existing menus must look exactly as they do now.

Some examples. Take a SubMenu with `hideWhenEmpty = true` and an empty `subitems`. Today its button is visible and opens an empty popup. After the change, `hasContent` stays false and the item is hidden. If one item is later added and `updateSubMenuItem` runs, `hasContent` becomes true and the item shows again. A list holding only one `SeparatorMenu` also counts as empty. With `hideWhenEmpty` left false, both cases behave as they do today.

One limitation: if a caller sets `hideWhenEmpty` back to false while the item is hidden, the item is not forced visible. Forcing it would overwrite visibility that others may control. MenuToolbar's inline expansion of `expandable` submenus probably reads `subitems` directly, so it should still be checked whether it respects a hidden item. A test should cover the hidden, shown-again and separators-only cases, plus the default leaving visibility untouched.

@@ -18,6 +18,8 @@
 public class SubMenu extends ButtonMenu{
 	public ArrayList<ButtonMenu> subitems = new ArrayList<>();
 	public boolean expandable = true;
+	/** When true, the toolbar item is hidden while there are no subitems other than separators */
+	public boolean hideWhenEmpty = false;
 	
 	// kept from addToSubMenu, so updateSubMenuItem can add the subitems again
 	protected MenuBuilder builder;
@@ -71,11 +73,17 @@
 	
 	/** Children open popups under the top toolbar item, so they get its id as topMenuItemId */
 	protected void addSubItems(android.view.SubMenu menu){
+		boolean hasContent = false;
 		for (ButtonMenu item : subitems){
 			item.onBeforeAddToSubMenu(context, toolbar, topMenuItemId, menu);
 			item.addToSubMenu(context, builder, null, toolbar, topMenuItemId, menu);
 			item.onAddedToSubMenu(context, toolbar, topMenuItemId, menu);
+			if (!(item instanceof SeparatorMenu))
+				hasContent = true;
 		}
+		// Only touch visibility when asked to, so other visibility handling is left alone.
+		if (hideWhenEmpty && menuItem != null)
+			menuItem.setVisible(hasContent);
 	}
 	
 	/**
